After a resume, the room menu makes one delayed attempt to fetch the recommendation list. If the live info is still loading at that moment, nothing is fetched until the viewer opens the menu, so the list is likely to start out empty. The menu should keep trying for a few more seconds, then give up. A room that is ready on time should behave as it does today.

onResume clears any pending callback and posts mRunnable 1500 ms later. The runnable calls checkRequest() and does nothing else, so each resume gets exactly one chance. The opening comment says the request depends on the live info reporting that the stream has begun. When that info arrives later than the single attempt, the chance is spent and nothing schedules another. The list then waits for the menu to be shown, which is when the viewer already wants to see it.

I want the runnable to look at the live info itself and post itself again when the info is not ready. Ready means isBeginLiving is true and presenterUid is above 0, since a request for a room without a real presenter makes no sense. checkRequest probably applies the same two conditions, which I should confirm so the two do not drift apart. I leave that function alone because showing the menu also triggers a request, and that path should not start a retry sequence. Simply lengthening the 1500 ms delay would be easier, but it would slow down every room that is ready on time and still leave just one attempt.

The retries need a limit, because a stream that has not started may stay that way for a long time. Four extra attempts at the same spacing put the checks at 1500, 3000, 4500, 6000 and 7500 ms after a resume. Suppose the info becomes ready at 2000 ms. Today the run at 1500 ms achieves nothing and no other follows; with the retries, the run at 3000 ms sends the request. If the info is ready at 1000 ms, both versions send it at 1500 ms and stop. If it never becomes ready, the run at 7500 ms finds no retries left and posts nothing.

The counter has to be refilled in onResume, otherwise a second resume would inherit whatever the first one left over. A runnable that reposts itself also needs a reference to itself, so the lambda becomes an object expression that can pass this to the handler. It remains the same instance held in mRunnable, so removeCallbacks still cancels a pending retry. The menu fragment calls both onResume and release on this menu, and its calls need no change. The comments describing a single request after a resume have to mention the retries.

One side effect is acceptable: if the menu is opened between two attempts, the pending run can request the list again, just as the first delayed run already can today. A pending attempt can also outlive a pause for a few seconds longer than before. Tests should pin down the late-ready case, a ready stream with a presenterUid of 0 that becomes valid later, the stop after the fifth run, a fresh set of attempts after a second resume, and silence after release.

@@ -5,7 +5,8 @@
  * key-menu and report logic select them by those strings. Clicks and impressions on list entries
  * are split by content type: live entries navigate by URL, while other entries open a play room
  * and close the current page. The recommendation list is requested when the menu is shown and
- * again 1500 ms after each resume, as long as the live info says the stream has begun.
+ * again 1500 ms after each resume, as long as the live info says the stream has begun. If the live
+ * info is not ready at that point, the delayed request is retried a limited number of times.
  */
 package com.dallevex.nftv.livingroom.widgets
 
@@ -44,12 +45,28 @@
 class LiveRoomMenu(context: Context, roomMenuView: View) : BaseRoomMenu(roomMenuView) {
 
 
-    /**
-     * The handler posts this at most once at a time, because onResume removes it before posting
-     * and release removes it for good.
-     */
-    private val mRunnable = Runnable {
-        checkRequest()
+    private companion object {
+        const val RESUME_REQUEST_DELAY_MS = 1500L
+        const val MAX_RESUME_REQUEST_RETRIES = 4
+    }
+
+    private var mResumeRetriesLeft = 0
+
+    /**
+     * At most one run is pending at a time, because onResume removes it before posting, a run
+     * posts only its own successor, and release removes it for good.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val liveInfo = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo
+            if (liveInfo.isBeginLiving && liveInfo.presenterUid > 0) {
+                checkRequest()
+            } else if (mResumeRetriesLeft > 0) {
+                // The live info may still be loading, so look again after the same delay.
+                mResumeRetriesLeft--
+                BaseApp.gStartupHandler.postDelayed(this, RESUME_REQUEST_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -202,9 +219,11 @@
 
     override fun onResume() {
         BaseApp.gStartupHandler.removeCallbacks(mRunnable)
+        // Every resume starts with the full number of retries.
+        mResumeRetriesLeft = MAX_RESUME_REQUEST_RETRIES
         // Removing the callback first means repeated resumes leave a single pending request 1500
         // ms after the latest one.
-        BaseApp.gStartupHandler.postDelayed(mRunnable, 1500)
+        BaseApp.gStartupHandler.postDelayed(mRunnable, RESUME_REQUEST_DELAY_MS)
         super.onResume()
     }
 
